The help screen has five collapsible guide sections, and each one's expand/collapse logic is a separate, near-identical copy of the same eight lines. Worse, the open or closed state of the sections is lost whenever the activity is recreated, for example on screen rotation. A reader who opened the QQ and hint sections finds everything back in its default layout. The sections should keep their expanded state across recreation, and the arrow icon should still match. The section handling should live in one place so the five sections cannot drift apart.

Today each of the five click handlers, onWeixinGuideClick, onQQGuideClick, onProtectGuideClick, onQuestionClick and onHintClick, holds its own copy of one toggle. It checks whether its LinearLayout is View.VISIBLE. If it is, it sets the arrow to R.drawable.loan_more_down and hides the layer with View.GONE. Otherwise it sets the arrow to R.drawable.loan_more_up and makes the layer visible. Only the field names differ between the copies. That is where the drift risk sits: if one copy gets an arrow swapped or a GONE written as INVISIBLE, nothing else in the class would catch it.

The bigger gap is state. The expansion of a section exists only as the visibility of a view plus the drawable set on an ImageView. When the activity is destroyed and recreated, onCreate runs again, setContentView inflates the layout afresh, and the fields are reassigned by findViewById. Android's automatic view-state saving does not cover a LinearLayout's visibility or an ImageView's drawable. So every section falls back to whatever the layout file declares, which is probably collapsed with a down arrow. Nothing in the activity writes anything to the Bundle, and savedInstanceState is only passed up to super.onCreate and otherwise ignored.

I want one place that knows what "expanded" means for a section and one place that changes it. I number the sections with int constants in the order the handlers appear: weixin 0, qq 1, protect 2, question 3, hint 4. Two arrays, one of layers and one of arrows, are filled in onCreate right after the existing findViewById calls, in the same order. An isSectionExpanded(int) helper reads the layer's visibility with the same == View.VISIBLE comparison the handlers use today. A setSectionExpanded(int, boolean) helper applies both the visibility and the arrow drawable. A toggleSection(int) helper flips between the two. Each public handler keeps its name and its View parameter and becomes a single call to toggleSection.

I keep the existing individual fields (weixinLayer, qqArrow and so on) instead of folding them entirely into arrays. They are still assigned exactly as before, and the arrays are built from them. That keeps the lookups readable and leaves the field set as it is, in case anything else in the class reads them. Replacing the fields outright would be a wider change than the goal needs.

One could also have written a small click listener class per section and attached it from code. The handlers are public methods with a View argument, though, which strongly suggests they are wired through android:onClick in the layout. Changing the wiring would mean touching the layout too, and it would break the test that calls help.onQQGuideClick(null) directly. Keeping the public methods, with the View argument ignored, means that call still compiles and still toggles the QQ section. Passing null stays harmless, since the new body never touches the argument.

For persistence I override onSaveInstanceState. After calling super, it builds a boolean array with one entry per section from isSectionExpanded and stores it with putBooleanArray under a private key. The key is new, local to this activity's instance-state Bundle, and not shared with any server or stored file, so no existing format is affected. If the arrays are still null, because the activity is being saved before onCreate finished, the override only calls super and returns without writing.

On the restore side, I add a block at the end of onCreate, after the help video listener is set. It runs only when savedInstanceState is non-null and contains the array. For each index it calls setSectionExpanded with the saved value. The loop is bounded by both the saved array's length and sectionLayers.length, so a shorter or longer array from an older instance cannot index out of range. When there is no saved state, as on a first launch, nothing is applied and the layout's own defaults stand exactly as they do now.

The behaviour of a single click must not change. Under the present lines, a layer that is VISIBLE becomes GONE with a down arrow. Any other visibility, GONE or INVISIBLE, becomes VISIBLE with an up arrow. Under the new lines, isSectionExpanded returns true only for VISIBLE, so toggleSection calls setSectionExpanded with false in that case and true otherwise. That yields the same pair of visibility and drawable in every case. The new helpers use the same drawable resources and the same GONE value, so the visual result of a click is identical.

A worked example. Suppose the user opens the screen, taps the QQ header and the hint header, then rotates the device. With the present lines, the QQ and hint layers become VISIBLE with up arrows, and after rotation onCreate inflates a fresh layout. Both sections are back to their XML defaults, probably GONE with down arrows. With the new lines, onSaveInstanceState writes {false, true, false, false, true}. onCreate then calls setSectionExpanded(1, true) and setSectionExpanded(4, true), so those two layers are VISIBLE with the loan_more_up arrow again. The other three are set GONE with loan_more_down.

A second case is a section that starts visible in the layout itself, if any does. Today, rotating after collapsing it brings it back open. With the new code, the saved false is applied and it stays collapsed. A section left untouched is saved with whatever visibility it had, so it restores to that same state. Restoring applies the arrow explicitly alongside the visibility, so the arrow always ends up matching the layer even if the XML had them out of step.

Nothing else in the class needs to change for this. The download button text, the protect click, the help video listener and the onResume/onPause calls are unrelated to the sections and stay as they are. The ordering of the two arrays and the constants is the one invariant I have to keep consistent. I place the constants and the array construction close together so a sixth section later means one constant, one entry in each array and one handler line.

I declare onSaveInstanceState as protected, matching the platform's Activity signature. LoadingActivity probably does not widen it to public, but that still has to be checked when building. If it does, the override must be public instead.

A test should pin down several things. Calling onQQGuideClick twice leaves the QQ layer GONE if it started GONE. A single call leaves it VISIBLE with the up drawable. Saving state into a Bundle after expanding the QQ and hint sections produces the boolean array {false, true, false, false, true} under the activity's key. Recreating the activity with that Bundle results in exactly those two layers being VISIBLE. Finally, a recreation with an empty Bundle must leave every section in its layout default, so first launches look the same as before.

@@ -27,6 +27,16 @@
 	private ImageView questionArrow;
 	private ImageView hintArrow;
 
+	private static final String STATE_EXPANDED_SECTIONS = "help_expanded_sections";
+	private static final int SECTION_WEIXIN = 0;
+	private static final int SECTION_QQ = 1;
+	private static final int SECTION_PROTECT = 2;
+	private static final int SECTION_QUESTION = 3;
+	private static final int SECTION_HINT = 4;
+
+	private LinearLayout[] sectionLayers;
+	private ImageView[] sectionArrows;
+
 	private Button downloadButton;
 	private String qihuPackageName = "";
 
@@ -52,6 +62,10 @@
 		questionArrow = (ImageView) findViewById(R.id.ll_loan_more_question);
 		hintArrow = (ImageView) findViewById(R.id.ll_loan_more_hint);
 
+		// order must match the SECTION_* constants
+		sectionLayers = new LinearLayout[]{weixinLayer, qqLayer, protectLayer, questionLayer, hintLayer};
+		sectionArrows = new ImageView[]{weixinArrow, qqArrow, protectArrow, questionArrow, hintArrow};
+
 		downloadButton = (Button) findViewById(R.id.bn_qihu_download);
 
 		if(RPConfigSingleton.getInstance().isAppInstalled(qihuPackageName)){
@@ -62,6 +76,15 @@
 
 		helpVideo = (ImageView) findViewById(R.id.help_vedio);
 		helpVideo.setOnClickListener(new HelpVideoClickListener(this));
+
+		if(savedInstanceState != null){
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+			if(expanded != null){
+				for(int i = 0; i < expanded.length && i < sectionLayers.length; i++){
+					setSectionExpanded(i, expanded[i]);
+				}
+			}
+		}
 
 	}
 
@@ -75,6 +98,37 @@
 	public void onPause() {
 		super.onPause();
 		com.d.a.g.a(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sectionLayers == null){
+			return;
+		}
+		boolean[] expanded = new boolean[sectionLayers.length];
+		for(int i = 0; i < sectionLayers.length; i++){
+			expanded[i] = isSectionExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+	}
+
+	private boolean isSectionExpanded(int section){
+		return sectionLayers[section].getVisibility() == View.VISIBLE;
+	}
+
+	private void setSectionExpanded(int section, boolean expanded){
+		if(expanded){
+			sectionArrows[section].setImageResource(R.drawable.loan_more_up);
+			sectionLayers[section].setVisibility(View.VISIBLE);
+		}else {
+			sectionArrows[section].setImageResource(R.drawable.loan_more_down);
+			sectionLayers[section].setVisibility(View.GONE);
+		}
+	}
+
+	private void toggleSection(int section){
+		setSectionExpanded(section, !isSectionExpanded(section));
 	}
 
 	public void onProtectClick(View view){
@@ -92,25 +146,11 @@
 	}
 
 	public void onWeixinGuideClick(View view){
-
-		if(weixinLayer.getVisibility() == View.VISIBLE){
-			weixinArrow.setImageResource(R.drawable.loan_more_down);
-			weixinLayer.setVisibility(View.GONE);
-		}else {
-			weixinArrow.setImageResource(R.drawable.loan_more_up);
-			weixinLayer.setVisibility(View.VISIBLE);
-		}
+		toggleSection(SECTION_WEIXIN);
 	}
 
 	public void onQQGuideClick(View view){
-
-		if(qqLayer.getVisibility() == View.VISIBLE){
-			qqArrow.setImageResource(R.drawable.loan_more_down);
-			qqLayer.setVisibility(View.GONE);
-		}else {
-			qqArrow.setImageResource(R.drawable.loan_more_up);
-			qqLayer.setVisibility(View.VISIBLE);
-		}
+		toggleSection(SECTION_QQ);
 	}
 
 	public void onAlihbGuideClick(View view){
@@ -119,36 +159,15 @@
 	}
 
 	public void onProtectGuideClick(View view){
-
-		if(protectLayer.getVisibility() == View.VISIBLE){
-			protectArrow.setImageResource(R.drawable.loan_more_down);
-			protectLayer.setVisibility(View.GONE);
-		}else {
-			protectArrow.setImageResource(R.drawable.loan_more_up);
-			protectLayer.setVisibility(View.VISIBLE);
-		}
+		toggleSection(SECTION_PROTECT);
 	}
 
 	public void onQuestionClick(View view){
-
-		if(questionLayer.getVisibility() == View.VISIBLE){
-			questionArrow.setImageResource(R.drawable.loan_more_down);
-			questionLayer.setVisibility(View.GONE);
-		}else {
-			questionArrow.setImageResource(R.drawable.loan_more_up);
-			questionLayer.setVisibility(View.VISIBLE);
-		}
+		toggleSection(SECTION_QUESTION);
 	}
 
 	public void onHintClick(View view){
-
-		if(hintLayer.getVisibility() == View.VISIBLE){
-			hintArrow.setImageResource(R.drawable.loan_more_down);
-			hintLayer.setVisibility(View.GONE);
-		}else {
-			hintArrow.setImageResource(R.drawable.loan_more_up);
-			hintLayer.setVisibility(View.VISIBLE);
-		}
+		toggleSection(SECTION_HINT);
 	}
 
 	public void onBackClick(View view){
